The decoration always pins the current group's header to the top of the list. Some screens want grouped headers that simply scroll away with their items, with no sticky header overlaid on the content. Today there is no way to get that. Turning pinning off is also not enough on its own, because the first group's header is drawn at a fixed spot rather than relative to its item. Add a Builder option, `setStickyEnabled(boolean)`, to turn pinning off. With it off, every header should scroll with its item. Pinning stays on by default, and existing callers should see no change.

The decoration has three jobs. getItemOffsets reserves a gap of mStickyHeight above position 0 and above every item whose key differs from the previous one. onDraw paints a header into each of those gaps. onDrawOver paints the first visible item's header once more, at the top of the list, and shifts it up when that item's bottom comes within mStickyHeight of the top and the next item's key differs. The last step is what makes the header sticky, and nothing lets a caller skip it. Builder exposes sizes and colours only.

The obvious lever is onDrawOver. If pinning is off, it should return early. I fold this into its existing guard as a leading !mStickyEnabled check, so super.onDrawOver still runs. The LinearLayoutManager cast and findViewHolderForAdapterPosition are then never reached, which is harmless.

That alone does not give scrolling headers, because of how onDraw handles position 0. For later group starts, it draws the header relative to the item, from view.getTop() - mStickyHeight to view.getTop(). For position 0 it draws a fixed rectangle from 0 to mStickyHeight, with the text baseline at (mStickyHeight + textRect.height()) / 2. That works today only because onDrawOver covers the same spot with the pinned header. With pinning off, the first group's header would stay stuck at the top while item 0 scrolls underneath it, which is a half-sticky header.

So in onDraw I compute a top for position 0. It is 0 when pinning is on, which keeps today's drawing exactly. It is view.getTop() - mStickyHeight when pinning is off. The rectangle becomes top to top + mStickyHeight, and the baseline gains top.

Here is an example at density 3, where the header is 132 px, with item 0 scrolled so that its top sits at 32. Today, and with pinning on, onDraw paints 0..132 and onDrawOver paints 0..132 over it. With pinning off, top is 32 - 132 = -100, so the header covers -100..32 and slides off with the item, and onDrawOver paints nothing. Unscrolled, item 0's top is 132 because of the offset reserved in getItemOffsets. Top is then 0, so both modes look the same at rest. That equality probably assumes the RecyclerView has no top padding.

I considered an alternative: always drawing the position 0 header relative to the view, since that also looks correct under a pinned header. But with pinning on, the fixed rectangle shows through while onDrawOver translates the pinned header up. Changing that would alter what current users see. Gating it on the flag keeps the default path byte-for-byte the same.

On the API side, the constructor is protected, and a subclass may call it with its six arguments. I keep that signature and have it delegate to a new seven-argument constructor with true. The new constructor stores mStickyEnabled and does the existing setup. Builder gets a stickyEnabled field defaulting to true and a setStickyEnabled setter that returns this, like the other setters. create passes the field through. The existing convention of 0 or -1 meaning unset does not apply to a boolean with a real default, so create needs no substitution for it. I name the setter plainly rather than copying the Ssticky spelling of the older setters. Those older setters stay as they are. The file's header comment says onDrawOver pins the header, so I extend it to mention that pinning can be turned off.

getItemOffsets is untouched, so gaps are reserved the same way in both modes. Only what happens at the top of the list differs.

A test should cover several things. With the default Builder, onDrawOver still draws at the top and onDraw draws position 0 at 0..mStickyHeight. With setStickyEnabled(false), onDrawOver draws nothing, including when the layout manager is not a LinearLayoutManager. In that mode, onDraw places position 0's header at view.getTop() - mStickyHeight, for example -100..32 in the case above. Headers for later group starts should come out the same in both modes.

@@ -3,7 +3,8 @@
  * items, indexed by position. getItemOffsets reserves a header-height gap above the first item and
  * above each item whose key differs from the previous one. onDraw paints a header into each such
  * gap. onDrawOver pins the header of the first visible item's group at the top and pushes it up as
- * the next group's header arrives. The layout manager must be a LinearLayoutManager, and the list
+ * the next group's header arrives; when pinning is turned off, headers only scroll with their
+ * items. The layout manager must be a LinearLayoutManager, and the list
  * must have an entry for every position. Builder fills in defaults for unset sizes and colours.
  */
 package com.elranix.yikaobaodian.views;
@@ -45,12 +46,27 @@
    * are seen on the next layout and draw.
    */
   private List<GroupEntity> groupEntities;
-
-  /**
-   * Reached through Builder.create, which replaces unset values with defaults first.
+  /**
+   * When false, onDrawOver pins nothing and every header scrolls with its item.
+   */
+  private boolean mStickyEnabled;
+
+  /**
+   * Keeps the current group's header pinned at the top.
    */
   protected StickyItemDecoration(int stickyLeftPadding, int stickyHeight, int stickyFontSize,
       int stickyFontColor, int stickyBackgroundColor, List<GroupEntity> groupEntityList) {
+    this(stickyLeftPadding, stickyHeight, stickyFontSize, stickyFontColor, stickyBackgroundColor,
+        groupEntityList, true);
+  }
+
+  /**
+   * Reached through Builder.create, which replaces unset values with defaults first.
+   */
+  protected StickyItemDecoration(int stickyLeftPadding, int stickyHeight, int stickyFontSize,
+      int stickyFontColor, int stickyBackgroundColor, List<GroupEntity> groupEntityList,
+      boolean stickyEnabled) {
+    mStickyEnabled = stickyEnabled;
     mPaint.setColor(stickyBackgroundColor);
     mPaint.setStyle(Paint.Style.FILL);
     mStickyHeight = stickyHeight;
@@ -109,11 +125,14 @@
 
       if (position == 0) {
         // 此时为第一部分吸顶item
+        // With pinning on, onDrawOver covers this spot anyway; with it off, the header has to
+        // follow the item's top so it scrolls away with the first group.
+        int top = mStickyEnabled ? 0 : view.getTop() - mStickyHeight;
         Rect rect =
-            new Rect(0, 0, view.getRight(), mStickyHeight);
+            new Rect(0, top, view.getRight(), top + mStickyHeight);
         canvas.drawRect(rect, mPaint);
         canvas.drawText(groupEntities.get(position).getKey(), mStickyLeftPadding,
-            (mStickyHeight + textRect.height()) / 2,
+            top + (mStickyHeight + textRect.height()) / 2,
             mTextPaint);
       } else {
         if (groupEntities.get(position).getKey() != null
@@ -133,7 +152,7 @@
   public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
-    if (groupEntities == null ||
+    if (!mStickyEnabled || groupEntities == null ||
         groupEntities.size() == 0) {
       return;
     }
@@ -234,9 +253,18 @@
     private int stickyFontSize;
     private int stickyFontColor;
     private int stickyBackgroundColor;
+    /**
+     * Pinning is on unless turned off explicitly.
+     */
+    private boolean stickyEnabled = true;
 
     public Builder(Context context) {
       mContext = context;
+    }
+
+    public Builder setStickyEnabled(boolean stickyEnabled) {
+      this.stickyEnabled = stickyEnabled;
+      return this;
     }
 
     public Builder setStickyLeftPadding(int stickyLeftPadding) {
@@ -285,7 +313,7 @@
         this.stickyBackgroundColor = Color.parseColor("#e6dedd");
       }
       return new StickyItemDecoration(this.stickyLeftPadding, this.stickyHeight, this.stickyFontSize,
-          this.stickyFontColor, this.stickyBackgroundColor, groupEntities);
+          this.stickyFontColor, this.stickyBackgroundColor, groupEntities, this.stickyEnabled);
     }
 
     private int dip2px(int dipValue) {
